Removing a profile always moves the combo box selection to the first profile. Deleting a profile other than the current one silently changes which profile messages are sent from. Deleting the current one jumps to the top instead of a neighbouring entry. Removal should respect the user's selection.

Today removeProfile calls data.removeElement(entry) and then always runs selectFirstElement. That helper selects index 0, or clears the selection when the model is empty. It ignores what was selected before the removal. If the removed profile was not the selected one, the user's choice is thrown away for no reason. That matters because getSelectedProfile is what the send path and the operator lookup read as the message origin. If the removed profile was the selected one, jumping to the top of a sorted list is also surprising. Its neighbour at the same position is the natural next choice.

Take Ana, Bia and Carlos with Carlos selected. Removing Ana today leaves Bia selected at index 0. With the new logic, Carlos stays selected, now at index 1. With Bia selected, removing Bia today gives Ana. The new logic gives Carlos, which has moved into index 1. With Carlos selected, removing Carlos finds index 2, which equals the new size of 2, so Bia, the new last entry, is selected.

I look the entry up with data.indexOf first and then call removeElementAt. This still matches by identity, because UserProfile does not override equals. It also gives me the position the neighbour selection needs. I read comboBox.getSelectedItem() before removing. The model shares the vector and gets no event from a direct removal, so the selected object it reports is still the one the user chose. When that object is not the removed entry, I look it up again with indexOf, because its index may have shifted down by one. A selection of null, or one no longer in the list, gives -1, and selectElement turns that into a cleared selection. Emptying the list gives index 0 against size 0, which takes the last-element branch with -1 and clears the selection as before. The boolean result is unchanged: false when the entry is absent, true otherwise.

addProfile calls removeProfile when overwriting, but it selects the inserted index right afterwards, so that path behaves the same. clear still uses selectFirstElement. A test should pin down three cases: removing an unselected profile keeps the selection, removing the selected middle entry selects the next one, and removing the selected last entry selects the new last one.

@@ -164,13 +164,25 @@
 	}
 
 	public boolean removeProfile(UserProfile entry) {
-		// removeElement matches by equals, which UserProfile doesn't override, so only that very
-		// object is removed.
-		if (data.removeElement(entry)) {
-			selectFirstElement();
-			return true;
-		} else
+		int index;
+		Object selected;
+
+		// indexOf matches by equals, which UserProfile doesn't override, so only that very
+		// object is found and removed.
+		index = data.indexOf(entry);
+		if (index == -1)
 			return false;
+		selected = comboBox.getSelectedItem();
+		data.removeElementAt(index);
+		// Another selected profile stays selected, looked up again since its index may have
+		// shifted. A removed selection moves to the entry now at its place, or to the last one.
+		if (selected != entry)
+			selectElement(data.indexOf(selected));
+		else if (index < data.size())
+			selectElement(index);
+		else
+			selectElement(data.size() - 1);
+		return true;
 	}
 
 	private void selectElement(int index) {
